Opening multiple properties on a container edits only its children of one chosen type. Doing the same on a Group or Template hands every member to the dialog at once, whatever types they have, so a mixed membership is edited as if it were uniform. Members should be narrowed the way children are: used directly when they share one type, otherwise the user picks. Volumes should never be offered, and each type name should appear once. When no editable type remains, including in a container holding only volumes, the user should see the existing nothing-to-edit message instead of an empty choice.

A single Template or Group takes a different road from a single container, and the difference matters. For a Template, the code reads the Members Of Template values, resolves each one into an ObjectEntry, wraps the whole vector in a DefaultObjectEntryCollection and passes it to launchMPEC. The Group code does the same with the Member attribute. Neither looks at what type the resolved entries have.

The container code, by contrast, walks its children and gathers their types while collecting the objects, leaving Volume out. Those types are what the later choice is built on. So the notion that one dialog should deal with one type is already here, but only for children and for a multiple selection, where the menu item is enabled only when all type names match. Members skip it because the gathering lives inside the container method, where the other two cannot reach it.

A mixed list is a real problem for a shared details dialog. launchMPEC receives a collection and nothing that says which type it is meant for, so it probably picks its pages from one representative entry. If that entry is a User and the next is a Printer, pages meant for one are applied to the other. Whatever the exact page choice, the Group and Template code does nothing to stop it.

Take a Group whose Member values are Admin.Org, Backup.Org and Laser.Org, where the first two are Users and the third is a Printer, under a root named TREE. Today the loop resolves TREE/Admin.Org, TREE/Backup.Org and TREE/Laser.Org, and all three go into one collection for launchMPEC. With the new behaviour the gathered names are User and Printer, so the user is asked. Picking User leaves a collection of two entries, and Laser.Org is not touched.

The natural fix is to lift the narrowing out of the container method into its own step, launchForOneType, which takes a Vector of objects. The container method then only copies its enumeration of children into a vector and hands it over. Members arrive as a vector already, because temp is filled during resolution, so they can go through the same step without conversion.

I considered adding a type check to each of the two member methods, but they are already near copies. They differ in the attribute name and in the two message keys shown when the attribute is missing, s50 and s51 against s52 and s53. Adding the same selection to both would give three places to keep in step. One membersSelected method with the attribute name and the keys as parameters carries everything that differs, and the click handler states those values at the point where it already knows which type it has.

Another option is to refuse mixed memberships outright with a message. That is simpler but worse for the user: a Group with forty Users and one Printer could not be edited at all through this item. Asking for a type keeps the Users reachable, and it is how containers already behave, so nobody has to learn a second rule.

The gathering itself needs one adjustment. At present a type is skipped if types.contains(type) is true, which relies on ObjectType equality, while the later match compares type names. For children that probably works well, since they come from one listing. Members are resolved one at a time through the namespace, and I would have to check whether equal types come back as equal objects. If they do not, a Group of three Users would gather three types and offer User three times. Tracking names in a second vector removes that dependence and agrees with how the objects are matched afterwards. For a container it means that two unequal types sharing a name are now offered once, and choosing that entry still takes in both.

Volume stays excluded by the same name test, and it now applies to members too. A Volume in a membership is therefore never offered and never ends up in the edited collection. The objects vector still contains it, which is harmless because the match by name can only select something that was gathered.

That exclusion exposes an edge case the present gathering does not handle. Take a container with two children, both Volumes. Both go into objects, neither goes into types, and the array built next has length zero. With no type to use and none to offer, any choice put to the user is empty. The new code stops before building that array and shows s47 with s57. I prefer that pair to the message for an empty container, because this container does have children; they are just not editable here.

The same check covers a member attribute that exists but yields no values. Today that creates an array of length zero, and an empty collection goes to launchMPEC. Under the new lines temp is empty, no type is gathered and the nothing-to-edit message appears. A missing attribute is still handled earlier with its own title and text, so a Group and a Template keep their separate messages for that case.

Error handling keeps its shape. Resolving members can raise an SPIException, and the narrowing step is called inside the same try block that launchMPEC was called from, so a lookup failure still ends in the box with s56 and nothing is opened. I keep the all-or-nothing resolution as it is: if one value cannot be resolved, the whole action stops. Skipping such members silently would be a separate decision. The narrowing asks every entry for its type, so it assumes the namespace returns a real entry or throws, which still has to be confirmed.

Some wording has to follow the behaviour. The description at the top separates members from children that have one chosen type, and that distinction disappears. The comment on the name match speaks only of children, while the vector may now hold members. It is also worth checking that the type dialog's own text does not speak only of containers; if it does, that belongs to the dialog and not here.

A test should pin down the outcomes by type mix. A Group with only Users opens directly with all of them and no question. A Group of Users and a Printer asks, offers each name once, and passes on only the chosen entries in their original order. Cancelling the choice opens nothing. A Template behaves the same through its own attribute, and a missing attribute on either shows its own keys. A container with only Volumes shows s47 and s57 and no dialog, while one with Users and a Volume uses the Users without asking.

@@ -3,7 +3,7 @@
  * enabled or disabled from the current selection: at start-up from the snapin context, and
  * afterwards on each selection change the shell reports to this listener. When clicked, a multiple
  * selection is edited directly, while a single Template, Group or container is first expanded into
- * its members, or into those of its children that have one chosen type. launchMPEC then gathers
+ * its members or children, narrowed to those of one chosen type. launchMPEC then gathers
  * the applicable page snapins and shows them for the collection.
  */
 package com.novell.admin.ndscommon.snapins;
@@ -123,11 +123,11 @@
 				//if template
 				if(typeName.equals("Template"))
 				{
-					templateSelected(entry);
+					membersSelected(entry, MEMBERS_OF_TEMPLATE, "s50", "s51");
 				}
 				else if(typeName.equals("Group"))
 				{
-					groupSelected(entry);
+					membersSelected(entry, MEMBER, "s52", "s53");
 				}
 				else if(type.isContainer())
 				{
@@ -202,23 +202,24 @@
 	}
 
 	/**
-	 * Builds the member list from the template's Members Of Template values. A missing attribute
-	 * shows message s50/s51 instead, and a lookup failure shows an error box with s56.
-	 */
-	private void templateSelected(ObjectEntry object)
+	 * Builds the member list from the values of the named attribute: MEMBER for a group,
+	 * MEMBERS_OF_TEMPLATE for a template. A missing attribute shows the message with the given
+	 * title and text keys instead, and a lookup failure shows an error box with s56.
+	 */
+	private void membersSelected(ObjectEntry object, String attributeName, String titleKey, String messageKey)
 	{
 		NDSNamespace ns = (NDSNamespace)object.getObjectType().getNamespace();
 
 		try
 		{
-			NDSObjectAttribute memberAttr = (NDSObjectAttribute)(ns.getDetails(object).getAttribute(MEMBERS_OF_TEMPLATE));
+			NDSObjectAttribute memberAttr = (NDSObjectAttribute)(ns.getDetails(object).getAttribute(attributeName));
 
 			if(memberAttr == null)
 			{
 				new NMsgBox(
 					shell.getShellFrame(), 
-					NDSCommonSnapins.getString("s50"), 
-					NDSCommonSnapins.getString("s51"), 
+					NDSCommonSnapins.getString(titleKey), 
+					NDSCommonSnapins.getString(messageKey), 
 					1).show();
 				
 				return;
@@ -238,59 +239,7 @@
 				temp.addElement(ns.getObjectEntry( baseName + "/" + values.nextElement().toString()));
 			}
 
-			ObjectEntry[] returnValues = new ObjectEntry[temp.size()];
-			temp.copyInto(returnValues);
-
-			ObjectEntryCollection col = new DefaultObjectEntryCollection(returnValues);
-
-			launchMPEC(col);
-		}
-		catch(SPIException spie)
-		{
-			NMsgBox nmb = new NSPIExceptionMsgBox(shell, spie, NDSCommonSnapins.getString("s56"));
-			nmb.setVisible(true);
-		}
-	}
-	
-	/**
-	 * Same steps as templateSelected, but on the group's Member attribute, with message s52/s53
-	 * when it is missing.
-	 */
-	private void groupSelected(ObjectEntry object)
-	{
-		NDSNamespace ns = (NDSNamespace)object .getObjectType().getNamespace();
-
-		try
-		{
-			NDSObjectAttribute memberAttr = (NDSObjectAttribute)(ns.getDetails(object).getAttribute(MEMBER));
-
-			if(memberAttr == null)
-			{
-				new NMsgBox(
-					shell.getShellFrame(), 
-					NDSCommonSnapins.getString("s52"), 
-					NDSCommonSnapins.getString("s53"), 
-					1).show();
-				
-				return;
-			}
-
-			Enumeration values = memberAttr.getValueComponents();
-
-			String baseName = object.getRoot().getName();
-			Vector temp = new Vector(20);
-
-			while(values.hasMoreElements())
-			{
-				temp.addElement(ns.getObjectEntry( baseName + "/" + values.nextElement().toString()));
-			}
-
-			ObjectEntry[] returnValues = new ObjectEntry[temp.size()];
-			temp.copyInto(returnValues);
-
-			ObjectEntryCollection col = new DefaultObjectEntryCollection(returnValues);
-
-			launchMPEC(col);
+			launchForOneType(temp);
 		}
 		catch(SPIException spie)
 		{
@@ -332,20 +281,48 @@
 			return;
 		}
 
+		Vector objects = new Vector(10);
+
+		while(children.hasMoreElements())
+			objects.addElement(children.nextElement());
+
+		launchForOneType(objects);
+	}
+
+	/**
+	 * Narrows a container's children, or the members of a group or template, to the objects of one
+	 * type and opens the dialog for them. The dialog edits all its objects through the same pages,
+	 * so objects of different types are never passed on together.
+	 */
+	private void launchForOneType(Vector objects)
+	{
 		Vector types = new Vector(10);
-		Vector objects = new Vector(10);
-
-		while(children.hasMoreElements())
-		{
-			ObjectEntry child = (ObjectEntry)children.nextElement();
-			objects.addElement(child);
-
-			ObjectType type = child.getObjectType();
-
-			// Each type is gathered once, by ObjectType equality, and Volume types are left out.
-			// Volume children still go into objects but can never be chosen.
-			if(!types.contains(type) && !type.getName().equals("Volume"))
+		Vector typeNames = new Vector(10);
+
+		for(int i = 0; i < objects.size(); i++)
+		{
+			ObjectType type = ((ObjectEntry)objects.elementAt(i)).getObjectType();
+			String typeName = type.getName();
+
+			// Each type is gathered once, by name, and Volume types are left out. Volumes may
+			// be among the objects but can never be chosen.
+			if(!typeNames.contains(typeName) && !typeName.equals("Volume"))
+			{
+				typeNames.addElement(typeName);
 				types.addElement(type);
+			}
+		}
+
+		// No objects at all, or only Volumes: there is nothing to choose from and nothing to edit.
+		if(types.isEmpty())
+		{
+			new NMsgBox(
+				shell.getShellFrame(),
+				NDSCommonSnapins.getString("s47"),
+				NDSCommonSnapins.getString("s57"),
+				1).show();
+
+			return;
 		}
 
 		ObjectType[] objectTypes = new ObjectType[types.size()];
@@ -375,7 +352,7 @@
 
 			for(int i = 0; i < objects.size(); i++)
 			{
-				// Children are matched by type name, not by ObjectType identity.
+				// Objects are matched by type name, not by ObjectType identity.
 				if(selectedObjectType.getName().equals(((ObjectEntry)objects.elementAt(i)).getObjectType().getName()))
 				{
 					selectedChildren.addElement(objects.elementAt(i));
